Inside an expanded category, companies always appear in the order the group holds them, so the ones the user already has a usable saved contact for are scattered among the rest. In a long category the user must scroll through everything to find them.

Let a screen ask for those companies to come first in every category, keeping the existing order otherwise. It should be off unless asked for, and switchable on a list already showing. Rows must not swap places while the user scrolls; asking again should pick up contacts saved or removed since.

Binding a child today takes the item at childIndex straight out of group.getItems(), casts it to CompanyPojo, and hands it to the holder with the result of hasValidContact. So the adapter already knows, row by row, whether the user has a usable contact for a company, but it uses that knowledge only as a flag on the row. The position of the row is decided entirely by the group's own list, and nothing lets a screen influence it.

The need follows from that. The check happens after the row has been chosen, so it cannot affect which company lands where. To put companies with a contact at the top, the adapter has to know the answer for every company in the category before it binds the first child, and then translate childIndex through that arrangement. The binding method is the right place for the translation, because it is the point where an index becomes a company.

One alternative is to sort the list returned by group.getItems() in place. I rule that out because the group belongs to whoever built it: reordering it would leak into other uses of the same object, and switching the option off again could not bring back the former order. Another is to have the caller sort before constructing the adapter, but then the caller would have to repeat the contact rule that lives here in hasValidContact. Keeping a separate arrangement inside the adapter avoids both problems.

The option is a setter, setSavedContactsFirst, and not a further constructor argument. The search fragment constructs this adapter with a list of categories and the application, first with an empty list and later with the results, and those calls keep working as they are. A setter also allows the order to change on a list that is already on screen, which is why it ends with notifyDataSetChanged. The number of children per group does not change, only which company each index stands for, so expanded categories have no reason to close.

The arrangement itself is a stable split into two lists, those for which hasValidContact is true and those for which it is not, joined in that order. Take a category holding A, B, C and D where only B and D have a usable contact. Under the present lines, indexes 0 to 3 bind A with false, B with true, C with false and D with true. With the option on, the same indexes bind B with true, D with true, A with false and C with false. With it off, companyAt returns group.getItems().get(childIndex), exactly the company bound now. A category where nobody has a contact, say E and F, comes out as E and F in both modes.

The arrangement has to be remembered per group, and that is mainly about correctness. If it were worked out afresh on every bind, a contact saved between two binds would shift the indexes, and while scrolling one company could show up twice and another not at all. So orderedCompanies holds the list made when a child of that group is first bound, and later binds read from it. I use an IdentityHashMap because the key is meant to be the particular group object and not its content: two categories that happened to compare as equal must not share an arrangement.

The flag passed to the holder is still computed at bind time. If the contact for B disappears after the split, B stays where it is until the next refresh, but its row is bound with false the next time it is drawn. I prefer that to rows jumping about under the user's finger. Calling setSavedContactsFirst(true) again clears the remembered lists, so it doubles as the way to bring the order up to date, and its comment says so.

There is a cost to be honest about. The first child bound in a category now triggers the contact check for every company in it, where today each row pays only for itself as it comes into view. That work happens inside binding, so a very large category could hesitate briefly when it opens. It happens once per category until the setter is called again, and only for screens that turn the option on, which seems a fair price for an opt-in feature. The header comment and the remark about childIndex in the binding method also need wording that covers the new order.

A test should pin down that the default order matches the group's items, that the A to D example gives B, D, A, C with the right flags, and that the group's own list is untouched afterwards. It should also check that a contact added after the first bind does not move any row until the setter is called again, and that passing false restores the original order.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Each group is an EntityCategory drawn by a CategoryViewHolder. Each child
  * is one of its companies, drawn by a CompanyViewHolder with the same item_company row used for
  * search results. Binding a child also checks the local database for a usable contact, and the
- * holder receives that flag alongside the company.
+ * holder receives that flag alongside the company. Companies keep the order of their group, unless
+ * setSavedContactsFirst asks for the ones with a usable contact to lead each category.
  */
 package ar.com.raltarex.adapters;
 
@@ -24,11 +25,18 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableCategoryAdapter extends ExpandableRecyclerViewAdapter<CategoryViewHolder, CompanyViewHolder> {
 
     private final DexApplication application;
+    // Companies of each group in display order, filled when a child of the group is first bound.
+    // Only used while savedContactsFirst is on.
+    private final Map<ExpandableGroup, List<CompanyPojo>> orderedCompanies = new IdentityHashMap<>();
+    private boolean savedContactsFirst = false;
 
     public ExpandableCategoryAdapter(List<EntityCategory> groups, DexApplication application) {
         super(groups);
@@ -55,9 +63,9 @@
 
     @Override
     public void onBindChildViewHolder(CompanyViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The group's items are taken to be CompanyPojo instances. childIndex counts within the
-        // group, while flatPosition, the row in the whole list, is not used.
-        CompanyPojo company = (CompanyPojo)group.getItems().get(childIndex);
+        // childIndex counts within the group, in the order the companies are shown, while
+        // flatPosition, the row in the whole list, is not used.
+        CompanyPojo company = companyAt(group, childIndex);
         holder.bind(company, hasValidContact(company));
     }
 
@@ -65,6 +73,47 @@
     public void onBindGroupViewHolder(CategoryViewHolder holder, int flatPosition, ExpandableGroup group) {
         // The cast holds because the constructor only takes a list of EntityCategory groups.
         holder.bind((EntityCategory)group);
+    }
+
+    /**
+     * When enabled, the companies with a usable local contact come first in every category. The
+     * order of a category is fixed once one of its companies is shown. Call this again to take
+     * later contact changes into account. Disabled by default.
+     */
+    public void setSavedContactsFirst(boolean savedContactsFirst) {
+        this.savedContactsFirst = savedContactsFirst;
+        orderedCompanies.clear();
+        notifyDataSetChanged();
+    }
+
+    private CompanyPojo companyAt(ExpandableGroup group, int childIndex) {
+        // The group's items are taken to be CompanyPojo instances, here and in orderCompanies
+        if (!savedContactsFirst) {
+            return (CompanyPojo)group.getItems().get(childIndex);
+        }
+
+        List<CompanyPojo> companies = orderedCompanies.get(group);
+        if (companies == null) {
+            companies = orderCompanies(group);
+            orderedCompanies.put(group, companies);
+        }
+        return companies.get(childIndex);
+    }
+
+    private List<CompanyPojo> orderCompanies(ExpandableGroup group) {
+        // Build new lists, the group's own items must keep their order
+        List<CompanyPojo> ordered = new ArrayList<>();
+        List<CompanyPojo> withoutContact = new ArrayList<>();
+        for (Object item : group.getItems()) {
+            CompanyPojo company = (CompanyPojo)item;
+            if (hasValidContact(company)) {
+                ordered.add(company);
+            } else {
+                withoutContact.add(company);
+            }
+        }
+        ordered.addAll(withoutContact);
+        return ordered;
     }
 
     /**
